On the profile edit screen, birthday, country, language and avatar each live in two places: the state that gets saved and the view that shows it. Every piece of code that changes one of these values, whether on loading the profile or after a pick, has to write both halves itself. If one half is forgotten, the screen shows one thing and saves another. Please make each of these values change in one place only, so that what is shown and what is saved stay together. Behaviour on the screen and the saved data must not change.

The screen keeps a form in mUploadInfo and an avatar in mHead, and it shows them through mTvBirthday, mTvCountry, mTvLanguage and mIvHead. Nothing ties a field to its view. The handler for the loaded profile assigns country, birthday and languageCode on mUploadInfo, fills mEtName, and only then sets the three labels. The two halves of one value are therefore already several lines apart in that handler.

The same pairs come back wherever a value is picked. The DatePickerDialog listener writes mUploadInfo.birthday and then copies it into mTvBirthday. onActivityResult writes a code into mUploadInfo and a name into a label, once for REQ_COUNTRY and once for LanguageChooseActivity.REQ_LANGUAGE. The avatar follows the same pattern: both the load handler and addLocalHeadToList assign mHead and then call showHead with a matching image. Each of the four values therefore has two writers, and each writer must remember both halves.

None of these writers is wrong today. The weakness is that a missed half would be silent: the code would still compile, and the label would simply disagree with the form. I want one private function per value, which takes everything needed for both halves. A caller then cannot update the label without the form, or the form without the label.

For birthday one argument is enough, because the stored string is also the displayed string. Country and language need two, a code for mUploadInfo and a name for the label. I considered passing only the country code and deriving the label with countryName, as the load handler does. That would replace the picker's own country_name extra with a derived name, and the two texts may differ for some countries. So the caller keeps choosing the label, and updateCountry only writes the pair.

For the avatar I turn showHead into updateHead, which takes the InfoEditHeaderBean and the image to display. Keeping showHead beside a new wrapper would leave a way to change the picture without changing mHead, which is exactly what I want to close. I also considered deriving the image from the bean, using imagePath when needUpload is set and imageUrl otherwise. That adds a rule that the code does not have now, while the two callers already know which image they mean: a URL string in one case and a File in the other. The parameter therefore stays Any, and the ImageConfig chain differs only in the name of the argument given to url.

Take a birthday pick of 3 July 1995. The dialog delivers year 1995, month 6 and day 3, and the format call yields "1995-07-03". Under the present lines that string goes into mUploadInfo.birthday and is read back from there into mTvBirthday. Under the new lines the same string is passed to updateBirthday, which assigns it to both. The form and the label hold "1995-07-03" either way.

Now take a country result with country_code "FR" and country_name "France". At present mUploadInfo.country becomes "FR" and mTvCountry shows "France", through two separate assignments. With updateCountry the two extras are passed together and land in the same two places. If country_name is absent from the Intent, getStringExtra returns null and the label is set to null, as it is now. That is why the code and name parameters are nullable. The birthday parameter is nullable too, because the profile may probably lack a birthday. The check on resultCode and data ahead of the when stays, so a cancelled pick still changes nothing.

One ordering detail does move. In the load handler, country, birthday and languageCode are now written after mEtName.setText rather than before it. All of it still happens within the same handler, so the form is complete by the time the handler ends. I leave the name out of this scheme, since mEtName is an input that the user types into rather than a label that follows a pick. Gender, desc and city stay as plain assignments, because nothing in this handler displays them.

The functions that others rely on keep their signatures. UserInfoEditPhotoCallback calls addLocalHeadToList with a path and addPhotosToBanner with photos, and LoginManager starts the screen through startActivity. Inside addLocalHeadToList the bean still gets imagePath and needUpload = true, and the File built from the path is still what is displayed, so a picked avatar shows at once and remains marked for upload.

UserInfoEditActivityTest already builds the activity with Robolectric, so it is the natural place to pin this down. One useful check delivers a RESULT_OK Intent with "FR" and "France" and asserts both the label and the form's country; the same check with the language extras covers the other branch. Another delivers a cancelled result and asserts that both halves are untouched. For the avatar, a test should call addLocalHeadToList and confirm that the head kept for saving has the given path and needUpload set. These checks should hold both before and after the restructuring, which is the point of it.

@@ -169,15 +169,11 @@
             mUploadInfo.gender = info.gender
             mUploadInfo.desc = info.desc
             mUploadInfo.city = info.city
-            mUploadInfo.country = info.country
-            mUploadInfo.birthday = info.birthday
-            mUploadInfo.languageCode = info.languageCode
             mEtName.setText(info.name)
-            mTvBirthday.text = info.birthday
-            mTvCountry.text = countryName(info.country)
-            mTvLanguage.text = info.languageName
-            mHead = InfoEditHeaderBean().apply { imageUrl = info.head }
-            showHead(info.head)
+            updateBirthday(info.birthday)
+            updateCountry(info.country, countryName(info.country))
+            updateLanguage(info.languageCode, info.languageName)
+            updateHead(InfoEditHeaderBean().apply { imageUrl = info.head }, info.head)
         })
         fetchData(mViewModel.bannerLiveData, {
             // Free banners come first, then private ones; a private banner (isPrivate 1) starts
@@ -216,12 +212,12 @@
      * 选择图片后的回调：替换头像，保存时上传
      */
     fun addLocalHeadToList(path: String) {
-        mHead = InfoEditHeaderBean().apply {
+        val head = InfoEditHeaderBean().apply {
             imagePath = path
             needUpload = true
         }
         // The local file shows at once; it is only uploaded at save.
-        showHead(File(path))
+        updateHead(head, File(path))
     }
 
     /**
@@ -238,11 +234,37 @@
     }
 
     /**
-     * head is either a URL string or a File. The placeholder follows the user's gender.
-     */
-    private fun showHead(head: Any) {
+     * Sets the birthday in the form and on screen; both use the same text.
+     */
+    private fun updateBirthday(birthday: String?) {
+        mUploadInfo.birthday = birthday
+        mTvBirthday.text = birthday
+    }
+
+    /**
+     * Sets the country in the form and on screen. The code is posted; the name is only the label.
+     */
+    private fun updateCountry(code: String?, name: String?) {
+        mUploadInfo.country = code
+        mTvCountry.text = name
+    }
+
+    /**
+     * Sets the language in the form and on screen. The code is posted; the name is only the label.
+     */
+    private fun updateLanguage(code: String?, name: String?) {
+        mUploadInfo.languageCode = code
+        mTvLanguage.text = name
+    }
+
+    /**
+     * Sets the avatar sent with save and displays its image, which is either a URL string or a
+     * File. The placeholder follows the user's gender.
+     */
+    private fun updateHead(head: InfoEditHeaderBean, image: Any) {
+        mHead = head
         ImageLoader.getInstance().display(this, ImageConfig.Builder()
-            .url(head)
+            .url(image)
             .setCircle()
             .placeholder(UserManager.getDefaultHeader(UserInfo.gender))
             .into(mIvHead)
@@ -272,8 +294,7 @@
         val parts = (mUploadInfo.birthday ?: "").split("-").mapNotNull { it.toIntOrNull() }
         if (parts.size == 3) calendar.set(parts[0], parts[1] - 1, parts[2])
         DatePickerDialog(this, { _, year, month, day ->
-            mUploadInfo.birthday = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day)
-            mTvBirthday.text = mUploadInfo.birthday
+            updateBirthday(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day))
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
@@ -289,16 +310,11 @@
         // A cancelled pick or a missing result leaves the form unchanged.
         if (resultCode != RESULT_OK || data == null) return
         when (requestCode) {
-            REQ_COUNTRY -> {
-                // The code goes into the upload and the name into the label, both taken from the
-                // picker's result.
-                mUploadInfo.country = data.getStringExtra("country_code")
-                mTvCountry.text = data.getStringExtra("country_name")
-            }
-            LanguageChooseActivity.REQ_LANGUAGE -> {
-                mUploadInfo.languageCode = data.getStringExtra("language_code")
-                mTvLanguage.text = data.getStringExtra("language_name")
-            }
+            // The code and the name are both taken from the picker's result.
+            REQ_COUNTRY ->
+                updateCountry(data.getStringExtra("country_code"), data.getStringExtra("country_name"))
+            LanguageChooseActivity.REQ_LANGUAGE ->
+                updateLanguage(data.getStringExtra("language_code"), data.getStringExtra("language_name"))
         }
     }
 }
